The cashier screen always preselects whichever payment method the user saved last time. A caller that already knows which method fits, such as a promotion link or a screen that offered a specific wallet, has no way to choose it. Callers should be able to optionally request WeChat or Alipay, through the link or through an extra. A missing or unrecognised request should leave today's behaviour unchanged.

Today `payMethod` gets exactly one value before the screen is built, from `UserPreference.getInstance().getDefPayPlatform()`, set at the top of `parseIntent`. The URI branch only reads the query parameters "programme", "period", "price" and "order". The extras branch only reads the four `KEY_STRING_*` keys. Neither source can affect the method. A link that leads to this cashier from an Alipay-only offer still opens with the WeChat check if that was the user's last choice, and the user has to notice and switch it.

I want one optional input in each source. The URI gets a "paymethod" query parameter. The extras get a new public key constant `KEY_INT_PAYMETHOD`, documented beside the existing keys, so Java callers use a name rather than a literal. The request is honoured only for 0 and 2, the two values `startPay` actually accepts. `highlightSelectedRow` also has a case for 1, but `startPay` answers 1 with the "select a pay method" prompt, so accepting 1 would only produce a screen that cannot pay. Anything else keeps the saved default. I set `payMethod` directly inside each branch instead of calling `selectPayMethod`, because `parseIntent` runs before `initViews` and the check icons do not exist yet. `initViews` already calls `selectPayMethod(payMethod)`, so the requested method shows up without any further wiring.

On edge cases: a URI with "paymethod=abc", "paymethod=" or a bare "paymethod" makes `Integer.valueOf` throw `NumberFormatException`, and a null value does the same. I catch it and only log it. Unlike a bad price, a bad method hint is no reason to close the checkout. For the extras, `getInt(KEY_INT_PAYMETHOD, -1)` returns -1 when the extra holds a non-int, so the check simply fails. The two existing callers never set the new key, so their intents behave exactly as before. Once the user presses pay, `startPay` stores the chosen method as the new default, as it does now. A requested method therefore becomes the default only if the user presses pay with it selected. The method rows remain clickable until the order is fetched, so the request is a preselection and not a lock.

For example, suppose the saved default is 0 and the link carries "programme=x&price=1990&order=A1&paymethod=2". Today that opens with the WeChat row checked. With the new parameter it opens with the Alipay row checked, and pressing pay sends a query with method 2. The same link with "paymethod=1" still opens on WeChat, because 1 is rejected.

Tests should pin down several cases. A valid URI value and a valid extra each override the saved default. The values 1 and -1 and a non-numeric string leave the default alone. An invalid method value never finishes the activity. The existing price handling must keep finishing the activity on a missing or non-numeric price.

@@ -59,6 +59,11 @@
 	public static final String KEY_STRING_PERIOD = "key_period"; // 付费说明
 	public static final String KEY_STRING_PRICE = "key_price"; // 价格(单位:分)
 	public static final String KEY_STRING_ORDERNUM = "key_ordernum";
+	/**
+	 * Optional int extra naming the payment method to preselect, 0 for WeChat or 2 for Alipay. Any
+	 * other value is ignored and the saved default platform is kept. The URI form is "paymethod".
+	 */
+	public static final String KEY_INT_PAYMETHOD = "key_paymethod";
 	private String programme; // 节目名称
 	private String period; // 付费说明
 	private int price; // 价格(单位:分)
@@ -271,6 +276,15 @@
 			if(params.contains("period")) {period=uriData.getQueryParameter("period");}
 			if(params.contains("price")) {str_price=uriData.getQueryParameter("price");}
 			if(params.contains("order")) {orderNumber=uriData.getQueryParameter("order");}
+			// An optional method hint; an unparsable or unknown value keeps the saved default.
+			if(params.contains("paymethod")) {
+				try {
+					int requested = Integer.valueOf(uriData.getQueryParameter("paymethod"));
+					if(requested == 0 || requested == 2) {payMethod = requested;}
+				} catch(NumberFormatException ne){
+					Logger.log("paymethod is not a valid number!");
+				}
+			}
 
 			// 尝试解析缴费价格
 			try {
@@ -285,6 +299,10 @@
 			if(intBundle.containsKey(KEY_STRING_PERIOD)) {period=intBundle.getString(KEY_STRING_PERIOD);}
 			if(intBundle.containsKey(KEY_STRING_PRICE)) {price=intBundle.getInt(KEY_STRING_PRICE);}
 			if(intBundle.containsKey(KEY_STRING_ORDERNUM)) {orderNumber=intBundle.getString(KEY_STRING_ORDERNUM);}
+			if(intBundle.containsKey(KEY_INT_PAYMETHOD)) {
+				int requested = intBundle.getInt(KEY_INT_PAYMETHOD, -1);
+				if(requested == 0 || requested == 2) {payMethod = requested;}
+			}
 		}
 
 		// finish() does not end this method, so the remaining checks still run after it.
